Bound values only reach the views on a later frame, so a screen that reads or measures its views during creation still sees the unbound state. Let an individual screen ask for its bindings to be applied before its content is shown, leaving all other screens as they are.

At present inflateViewByViewBinding inflates the binding, calls bindVariable and then passes the root to setContentView. Setting a variable on a ViewDataBinding does not write to the views; it marks the binding dirty and schedules the expressions for an upcoming frame. Between attaching the root and that frame, the views hold only what the layout gives them statically. That is harmless for most screens, but not for one that measures a text view, scrolls to a position or starts an animation while it is still being created.

The library already has the right tool, executePendingBindings, which evaluates the outstanding expressions synchronously. I could call it for every screen, but that changes timing for all subclasses, and some probably set variables or fill in view model state after bindVariable, so their expressions would be evaluated once too early with incomplete data. A subclass could also call it at the end of its own bindVariable, but then each such screen has to know that detail. An overridable boolean that returns false fits the way useViewBinding already steers this class, and keeps the choice per screen.

The call belongs after bindVariable, since before it there are no variables to apply, and before setContentView, so the root is attached with its values in place. Take a TextView whose text is bound to a title of "Orders", with no static text. Today, reading it just after setContentView gives an empty string, and "Orders" arrives with a later frame. With the option returning true, the same read gives "Orders". With the default of false, the sequence is the one we have now.

Variables set later, or observable changes after this point, still go through the normal scheduled pass, so the option covers only the initial state. A test should use a small bound layout and check the text directly after creation with the option on, then check with it off that the text arrives only once the scheduled pass has run.

@@ -60,6 +60,16 @@
         return true;
     }
 
+    /**
+     * 是否在设置界面内容之前立即执行数据绑定,子类按需复写
+     * 默认false,绑定表达式在之后的一帧执行
+     */
+    protected boolean useImmediateBinding() {
+        // Return true when the views are read or measured while the activity is being created.
+        // Everything the layout expressions need must then be set in bindVariable.
+        return false;
+    }
+
     @Override
     protected void inflateViewByViewBinding() {
         // Assigned only here, inside super.onCreate, so getLayoutInflater returns null before then
@@ -73,6 +83,11 @@
             // bindVariable runs once the binding exists but before the root is attached as the
             // content view.
             bindVariable();
+            if (useImmediateBinding()) {
+                // Writes the bound values into the views now instead of on a later frame, so the
+                // root is attached with its values in place.
+                mDataBinding.executePendingBindings();
+            }
             setContentView(mDataBinding.getRoot());
         }
     }
